Every seek bar on an editing screen snaps to the same step, one percent setting for the whole controller. A screen with two bars cannot give one a fine step and the other a coarse one, although each bar already has its own range, default and thumb. Let a screen choose a step for a single bar and later return it to the common one. A bar with its own step must still reach both ends of its range and never report a value outside it. Bars without their own step must behave exactly as now, and setting up a new number of bars starts without individual steps.

The snapping happens in onProgressChanged. It turns the incoming progress into a whole percent, takes the remainder against seekBarValueInterval, subtracts it and multiplies the result by 0.01f. seekBarValueInterval is a single int field, set to 5, so the step belongs to the controller and not to the bar. The index of the bar is looked up only after the value has been snapped, which shows that the bar plays no part in choosing the step.

That is out of line with everything else about a bar. setSeekBarCount allocates a list for maximum, minimum, default and thumb, and changeSeekBarValues takes an index and replaces those for one bar. A screen that pairs a delicate adjustment with a rough one can give them different ranges but has to compromise on the step. A subclass could reassign seekBarValueInterval, but that moves both bars together.

Take a progress of 0.373. Today the whole percent is 37, the remainder against 5 is 2, and the bar stores about 0.35. If I give that bar a step of 1, the remainder is 0 and it stores about 0.37, while its neighbour, with no step of its own, still gets 0.35 for the same input. For negative progress the remainder is negative too, so -0.373 gives -35 percent today and keeps doing so with the shared step.

The obvious shape would be a fifth parallel list next to the maximum and minimum ones. I decide against it because those lists need an entry for every bar, and the existing subclasses fill only the lists they know about. A new mandatory list would make them fail on the first drag. A sparse map from bar index to step fits better: no entry means the shared step, read at the moment of the event, so a subclass that assigns seekBarValueInterval late still gets what it expects. SparseIntArray does this with a default argument and no boxing, at the price of one platform import.

Larger steps expose a weakness that a step of 5 mostly hides. Snapping goes towards zero, so with a step of 30 on a range from 0 to 1, a thumb pushed to the very end would yield 90 percent and the maximum could never be chosen. For a bar with its own step I therefore return the exact maximum or minimum once the progress, rounded to a whole percent, is at that end. A progress of 1.0 gives 1.0, while 0.98 gives about 0.9.

I compare rounded percentages because the bar probably computes its progress with floats and may land a hair short of the end. A progress of 0.99999 truncates to 99 percent, which the present arithmetic snaps to 95. With its own step the bar sees 100 after rounding and returns the maximum. The comparison is slightly generous, since anything that rounds to the end percent counts as the end, but that is less than one percent of travel.

The other hazard is a range that does not include zero. With a minimum of 0.5, a maximum of 1 and a step of 30, a progress of 0.553 becomes 55 percent and then 30 percent, which is below the minimum. Limiting the snapped value to the range turns that into 0.5. The same limit covers a range that lies wholly below zero, where snapping towards zero could pass the maximum.

I apply the end handling and the limit only to bars with their own step. It would be tempting to give every bar the same treatment, but then a shared-step bar at 0.99999 would store 1.0 where it stores 0.95 today, and existing screens would produce different results without asking for it. So the helper computes the snapped value exactly as before and returns it straight away when the bar has no entry.

A step of zero would divide by zero in the remainder, and it would do so in the middle of a drag, far from the call that set it. Screens also need a way back to the shared step without setting up the bars again. Both are solved by letting a step of 0 or less drop the bar's own entry. That reads naturally beside setSeekBarCount, where a count of 0 or less also has a documented meaning of its own.

Lifetime needs care. When setSeekBarCount allocates fresh lists, the old indices no longer describe the same bars, so the individual steps have to be cleared there as well. The consequence is an order: count first, steps after, and the comment has to say so. A count of 0 or less leaves the steps alone, just as it leaves the lists. changeSeekBarValues keeps the bar's step, and a caller who wants a new range and a new step together should set the step first, because updating the live bar might report progress at once. Setting a step does not rewrite a value that is already stored; it takes effect at the next progress event.

In onProgressChanged the index lookup has to move ahead of the snapping. It has no side effects, so the order does not matter to anyone. I make the helper protected, since a subclass with its own progress handling may want the same rule; any that does its own rounding ignores individual steps until it calls the helper, and that still has to be checked per screen. The shape screen builds its own row of bars, but it reads the minimum and maximum lists by index, so those entries exist for it too.

Tests should pin down the unchanged path first: with no individual step, 0.373 gives about 0.35, -0.373 about -0.35 and 0.99999 about 0.95. Then, with a step on the first of two bars, only that bar changes. Further cases are both ends with a step of 30, the 0.553 example on a range starting at 0.5, a return to the shared step through 0, and a fresh setSeekBarCount forgetting earlier steps.

@@ -4,6 +4,7 @@
  * construct, fill the title list and the seek bar lists, call init to build the views, then
  * changeToActionFromMenu to animate in. changeToMenuFromAction animates out and ends in dismiss,
  * which removes the overlay and drops its references. Seek bar events snap each value to a step,
+ * which is shared by all bars unless setSeekBarValueInterval gives a bar its own,
  * store it in progressValueList and show it in a floating text label. The shared
  * AnimationCommon.isAnimationWorking flag and a counting preview thread pool decide when apply,
  * cancel and back are honoured. Methods such as show, hide, setSubMenuValues, addMoreSubLayout and
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -185,6 +187,11 @@
 
     // SeekBar count and height
     protected int seekBarCount = 0, seekBarHeight = 0, seekBarValueInterval = 5;
+    /**
+     * Steps in percent of the bars that have their own, keyed by bar index. A bar without an entry
+     * uses seekBarValueInterval.
+     */
+    private final SparseIntArray seekBarValueIntervals = new SparseIntArray();
     protected ThreadPoolExecutor previewThreadPoolExecutor;
     // Every task handed to the pool. Its own getTaskCount misses a task that a worker has taken
     // off the queue but not yet started, so isPreviewThreadPoolFinish compares against this.
@@ -894,7 +901,8 @@
 
     /**
      * A count of 0 or less leaves the old lists in place. New lists are empty, so the caller must
-     * add seekBarCount entries to each.
+     * add seekBarCount entries to each. Steps of single bars are cleared together with the lists,
+     * so setSeekBarValueInterval has to be called after this method.
      */
     public void setSeekBarCount(int seekBarCount) {
 
@@ -906,12 +914,60 @@
             seekBarMinValueList = new ArrayList<Float>();
             seekBarDefaultValueList = new ArrayList<Float>();
             seekBarThumb = new ArrayList<Drawable>();
-        }
+            seekBarValueIntervals.clear();
+        }
+    }
+
+    /**
+     * Gives the bar at index its own step in percent. An interval of 0 or less drops that step, so
+     * the bar uses seekBarValueInterval again. A value already stored for the bar stays as it is
+     * until the next progress event.
+     */
+    public void setSeekBarValueInterval(int index, int interval) {
+
+        if (interval > 0) {
+            seekBarValueIntervals.put(index, interval);
+        } else {
+            seekBarValueIntervals.delete(index);
+        }
+    }
+
+    /**
+     * Snaps progress towards zero to a multiple of the bar's step. A bar with its own step also
+     * reaches both ends of its range and never leaves it, even if the ends are not multiples of
+     * the step. For example, step 30 on a range of 0 to 1 turns 0.98 into 0.9 but keeps 1.0.
+     */
+    protected float snapSeekBarValue(int index, float progress) {
+
+        int interval = seekBarValueIntervals.get(index, seekBarValueInterval);
+        int percent = (int) (progress * 100);
+        float snappedValue = (float) (percent - (percent % interval)) * 0.01f;
+
+        // Bars on the shared step are only snapped.
+        if (seekBarValueIntervals.indexOfKey(index) < 0) {
+            return snappedValue;
+        }
+
+        float max = seekBarMaxValueList.get(index);
+        float min = seekBarMinValueList.get(index);
+
+        // Compared in rounded percent, so a float just short of an end still counts as that end.
+        int roundedPercent = Math.round(progress * 100);
+        if (roundedPercent >= Math.round(max * 100)) {
+            return max;
+        }
+        if (roundedPercent <= Math.round(min * 100)) {
+            return min;
+        }
+
+        // Snapping towards zero can pass an end when the range does not include zero.
+        return Math.max(min, Math.min(max, snappedValue));
     }
 
     /**
      * Takes max before min, but passes min before max to the bar. Both the stored lists and the
-     * live bar at index are updated, so the index must exist in every list.
+     * live bar at index are updated, so the index must exist in every list. The bar keeps its own
+     * step; to change that too, call setSeekBarValueInterval first.
      */
     public void changeSeekBarValues(Drawable thumb, int index, float max, float min, float defaultValue) {
 
@@ -987,13 +1043,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, float progress, int id, boolean isLast) {
 
-        // snap the value down to a multiple of seekBarValueInterval (in percent)
-        int value = (int) (progress * 100) - ((int) (progress * 100) % seekBarValueInterval);
-        float seekbarValue = (float) value * 0.01f;
-
-        // The bar's position in seekBarList picks the entry in progressValueList and
+        // The bar's position in seekBarList picks its step and the entry in progressValueList and
         // functionTextList.
         int seekBarIndex = seekBarList.indexOf(seekBar);
+
+        float seekbarValue = snapSeekBarValue(seekBarIndex, progress);
 
         setProgressValue(seekBarIndex, seekbarValue);
 
